An entity only reports the attributes declared directly on it. Code that needs the full set an instance can carry, including everything declared on its base types, has to walk the extension chain by hand, and it risks looping forever if an entity was linked to a base type in a circular way. An entity should be able to give its complete inherited attribute list, base types first, without changing any entity.

Today `getAttributes` returns the entity's own backing list, and nothing else. An entity built with an `extendedEntity` records the parent and adds itself to the parent's subtype list, but it never merges the parent's attributes into its own. That is correct for modelling, since attributes belong where they are declared. But anyone who asks "what fields can an instance of this type hold" must follow `getExtendedEntity()` upwards and collect each level's `getAttributes()`. Every caller that does this walk writes its own loop. Because `setExtended` can point an entity at any other entity after construction, nothing stops a chain from closing on itself, and a naive loop would then never end.

I want a read-only query on `EntityImpl` that does this walk once, correctly. It starts at `this`, follows `getExtendedEntity()` until it reaches null, and then concatenates the attribute lists from the root-most ancestor down to this entity. Base-type fields therefore come first, the same order a derived XML type lists its content. The result is a fresh `ArrayList`. Handing back any entity's backing list would repeat the existing awkwardness, where adding to a returned list silently changes the entity, and a merged view has no single list to return anyway.

I considered folding the parent's attributes into `attributes` inside the constructor. I rejected it. `toString` prints `attributes` and would then repeat inherited fields at every level. `SchemaDeserialise` and `SchemaMerge` add attributes after construction, so a snapshot taken in the constructor would be stale. `getAllPossibleAttributes` probably reads the per-level lists through the subtype back-links, and it would double count. A separate method leaves every existing result unchanged.

For cycle safety I track visited entities in a set. That set must be identity-based, not built on `equals`. `EntityImpl.equals` compares only the name, so two distinct entities that share a name, one extending the other, would wrongly stop the walk. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that behaviour and needs two new imports. When a cycle occurs, each entity on the loop contributes its attributes exactly once.

Take Party with the attribute name, and Bank extending Party with the attribute bic, which the serialise test probably builds this way. Today, Bank's `getAttributes()` gives [bic], and the caller has to fetch [name] separately. With the new query, Bank gives [name, bic] and Party gives [name]. A root entity with no parent returns a copy of its own list. If A is set to extend B and B to extend A, then A yields B's attributes followed by A's, and the walk stops. Tests should pin down this order, confirm that adding to the result leaves `getAttributes()` unchanged, and confirm that a same-named parent and child still both contribute.

@@ -7,7 +7,9 @@
 package com.elmerix.rosetta.translate.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,27 @@
 		return attributes.size() != 0;
 	}
 
+	/**
+	 * Returns every attribute an instance of this entity can carry: the attributes of each extended
+	 * entity, from the root-most ancestor downwards, followed by this entity's own attributes.
+	 * The result is a new list, so adding to it changes no entity. Entities are tracked by identity,
+	 * so a chain that loops back on itself (possible through setExtended) is followed only once.
+	 */
+	public List<Attribute> getInheritedAttributes() {
+		List<Entity> chain = new ArrayList<>();
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		Entity current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getExtendedEntity();
+		}
+		List<Attribute> result = new ArrayList<>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			result.addAll(chain.get(i).getAttributes());
+		}
+		return result;
+	}
+
 	public boolean hasData() {
 		return hasValue;
 	}
